The reflective bindings for the trace overloads that carry a payload each repeat the same target class, method name, two leading ints and void return. Only a few characters in each long line actually differ, so a wrong type letter is hard to spot. The comment above the primitive entries already miscounts: it calls (IIII)V three ints when it is two. Make each of these bindings state just what sets its overload apart, and correct that comment. Every binding must still resolve to exactly the same target signature as today, with no visible change for callers.

The fields from TRACE_ACCESS1 to TRACE_ACCESS52 each construct a MethodAccess from BuiltInSelfTest.REFLECTION and a full descriptor string. In all of them the string opens with com/ibm/jvm/Trace.trace(II and closes with )V. What distinguishes one field from the next is the handful of characters between those two ends, and that is the only part a reader ever needs to compare.

That shared text is more than a matter of looks. The leading II stands for handle and tracePointId, and for the int overloads the payload is spelled with the same letter. In (IIIII)V nothing marks where the fixed parameters stop and the payload starts, so I have to count letters and subtract two. The long, byte, char, float and double entries are easier, but they carry the same noise around a very short payload.

The file already shows the cost of this. The comment over entries 21 to 38 says that (IIII)V is three ints and matches trace(int, int, int, int, int). It is not: after the two fixed ints only two letters remain, so (IIII)V is TRACE_ACCESS22, the two-int form. The five-parameter wrapper corresponds to (IIIII)V, which is TRACE_ACCESS23. The fields are right and the sentence is wrong, which is the kind of slip this notation invites.

So I want the fixed part of the trace descriptor in one place, with each field giving only its payload. A small private static method, traceAccess, takes the payload descriptors as a String, puts the common opening in front and )V behind, and returns the new MethodAccess. It passes BuiltInSelfTest.REFLECTION exactly as the fields do now, so the constructor receives the same two kinds of argument as before.

TRACE_ACCESS23 makes a good worked example. Today its string is the literal com/ibm/jvm/Trace.trace(IIIII)V. Afterwards the field passes III, and the method joins the opening com/ibm/jvm/Trace.trace(II, then III, then )V, which gives the same text character for character. A call in the program such as TraceBackend.trace(oid, tracepoint, i1, i2, i3) therefore still has the same target signature behind it, and the field now visibly says three ints.

A mixed entry shows the gain from the other side. TRACE_ACCESS42 currently holds (IIILjava/lang/String;I)V, where three letters run together and only the third belongs to the payload. With the payload alone it becomes ILjava/lang/String;I, which reads directly as int, String, int. Joined with the fixed ends it is again (IIILjava/lang/String;I)V. Its neighbour TRACE_ACCESS41 becomes Ljava/lang/String;ILjava/lang/String; and the two now look like the mirror images they are.

TRACE_ACCESS1 is the one trace entry I leave written out. Its descriptor is (II)V, so it has no payload, and routing it through the method would mean passing an empty string whose meaning a reader has to work out. Keeping the whole descriptor there also leaves one complete example at the head of the group, right under the comment that explains what II means. I say so in that comment, so the exception does not look like an oversight.

I considered a wider method taking a method name and a full descriptor, which would also cover fields such as REGISTER_APPLICATION_ACCESS and GET_MICROS_ACCESS. It would remove the class name from every line, but II and )V would stay in each trace entry, and those are what cause the miscounting. The registerApplication and getMicros targets also have return types and parameters of their own, so there is little shared shape to extract. I leave them as they are.

Another route is to replace the numbered fields with an array or a map keyed by payload. That would shorten the declarations further, but every wrapper would then depend on an index or a lookup, and a mistake would surface only when the call runs. Named fields keep the binding between wrapper and target fixed at compile time. I also avoid constants for the String and Object descriptors: the raw JVM notation is what the comments already teach, and mixing names with letters makes the order harder to scan.

Initialisation order deserves a look, because the fields will call a static method of the class while it is still being initialised. Java allows that, and it does not matter that the method is declared below the fields. The risk in this pattern is a method that reads a static field not yet assigned. This one reads only its parameter, its own literals and BuiltInSelfTest.REFLECTION from another class, so there is nothing of this class it could see too early.

There is one technical difference. The strings are compile-time constants today, and for the 51 payload entries they will be joined when the class initialises. The cost is a few dozen short concatenations, once. The contents are equal, though the objects are no longer interned literals. That would matter only if MethodAccess compared descriptors by identity, which is improbable for a constructor that accepts any String, but a quick check there is worthwhile. The same goes for any build step that scans for the full literals.

Searching also changes a little. Someone looking for the full text of, say, the String and long descriptor will no longer find it in a field. They will find the payload Ljava/lang/String;J and, in traceAccess, the fixed ends around it. I think that is a fair exchange, since the comment at the top of the trace group explains how the two parts fit together and the field names do not change.

Two comments need mending alongside the fields. The one that opens the trace group uses TRACE_ACCESS7 as its example and quotes (IILjava/lang/String;I)V, which that field will no longer contain. It should quote Ljava/lang/String;I and read it as String, int. The one over the primitive entries should say that the letter repeats once per value and that III is three ints, which is then both correct and what stands in TRACE_ACCESS23.

What a test should pin down is that each overload still reaches its own target. The useful form is a test class named com.ibm.jvm.Trace on the test class path that records which signature was entered, with one call per wrapper. The pairs that differ only in order, such as entries 5 and 6 or 7 and 8, and the int entries 21 to 23 deserve the closest attention, since a payload that is one letter short or swapped would still be a well-formed descriptor for a neighbouring overload. The payload-free call belongs in it too, so that the entry left whole is covered alongside the rest.

@@ -38,84 +38,94 @@
     private static final MethodAccess REGISTER_APPLICATION_ACCESS = new MethodAccess( BuiltInSelfTest.REFLECTION, "com/ibm/jvm/Trace.registerApplication(Ljava/lang/String;[Ljava/lang/String;)I" );
     /**
      * Every trace descriptor begins with II for handle and tracePointId, and the rest is the
-     * payload. For example, TRACE_ACCESS7's (IILjava/lang/String;I)V reads as handle, id, String,
-     * int, which matches the wrapper trace(int, int, String, int).
+     * payload. Entry 1 has no payload and is written out whole. The others give the payload alone,
+     * so TRACE_ACCESS7's Ljava/lang/String;I reads as String, int, which matches the wrapper
+     * trace(int, int, String, int).
      */
     private static final MethodAccess TRACE_ACCESS1         = new MethodAccess( BuiltInSelfTest.REFLECTION, "com/ibm/jvm/Trace.trace(II)V" );
-    private static final MethodAccess TRACE_ACCESS2         = new MethodAccess( BuiltInSelfTest.REFLECTION, "com/ibm/jvm/Trace.trace(IILjava/lang/String;)V" );
-    private static final MethodAccess TRACE_ACCESS3         = new MethodAccess( BuiltInSelfTest.REFLECTION, "com/ibm/jvm/Trace.trace(IILjava/lang/String;Ljava/lang/String;)V" );
-    private static final MethodAccess TRACE_ACCESS4         = new MethodAccess( BuiltInSelfTest.REFLECTION, "com/ibm/jvm/Trace.trace(IILjava/lang/String;Ljava/lang/String;Ljava/lang/String;)V" );
+    private static final MethodAccess TRACE_ACCESS2         = traceAccess( "Ljava/lang/String;" );
+    private static final MethodAccess TRACE_ACCESS3         = traceAccess( "Ljava/lang/String;Ljava/lang/String;" );
+    private static final MethodAccess TRACE_ACCESS4         = traceAccess( "Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;" );
     /**
      * Entries 5 and 6 hold the same two types in opposite order. They are separate targets, and
      * each wrapper below is bound to exactly one of them.
      */
-    private static final MethodAccess TRACE_ACCESS5         = new MethodAccess( BuiltInSelfTest.REFLECTION, "com/ibm/jvm/Trace.trace(IILjava/lang/String;Ljava/lang/Object;)V" );
-    private static final MethodAccess TRACE_ACCESS6         = new MethodAccess( BuiltInSelfTest.REFLECTION, "com/ibm/jvm/Trace.trace(IILjava/lang/Object;Ljava/lang/String;)V" );
-    private static final MethodAccess TRACE_ACCESS7         = new MethodAccess( BuiltInSelfTest.REFLECTION, "com/ibm/jvm/Trace.trace(IILjava/lang/String;I)V" );
-    private static final MethodAccess TRACE_ACCESS8         = new MethodAccess( BuiltInSelfTest.REFLECTION, "com/ibm/jvm/Trace.trace(IIILjava/lang/String;)V" );
-    private static final MethodAccess TRACE_ACCESS9         = new MethodAccess( BuiltInSelfTest.REFLECTION, "com/ibm/jvm/Trace.trace(IILjava/lang/String;J)V" );
-    private static final MethodAccess TRACE_ACCESS10        = new MethodAccess( BuiltInSelfTest.REFLECTION, "com/ibm/jvm/Trace.trace(IIJLjava/lang/String;)V" );
-    private static final MethodAccess TRACE_ACCESS11        = new MethodAccess( BuiltInSelfTest.REFLECTION, "com/ibm/jvm/Trace.trace(IILjava/lang/String;B)V" );
-    private static final MethodAccess TRACE_ACCESS12        = new MethodAccess( BuiltInSelfTest.REFLECTION, "com/ibm/jvm/Trace.trace(IIBLjava/lang/String;)V" );
-    private static final MethodAccess TRACE_ACCESS13        = new MethodAccess( BuiltInSelfTest.REFLECTION, "com/ibm/jvm/Trace.trace(IILjava/lang/String;C)V" );
-    private static final MethodAccess TRACE_ACCESS14        = new MethodAccess( BuiltInSelfTest.REFLECTION, "com/ibm/jvm/Trace.trace(IICLjava/lang/String;)V" );
-    private static final MethodAccess TRACE_ACCESS15        = new MethodAccess( BuiltInSelfTest.REFLECTION, "com/ibm/jvm/Trace.trace(IILjava/lang/String;F)V" );
-    private static final MethodAccess TRACE_ACCESS16        = new MethodAccess( BuiltInSelfTest.REFLECTION, "com/ibm/jvm/Trace.trace(IIFLjava/lang/String;)V" );
-    private static final MethodAccess TRACE_ACCESS17        = new MethodAccess( BuiltInSelfTest.REFLECTION, "com/ibm/jvm/Trace.trace(IILjava/lang/String;D)V" );
-    private static final MethodAccess TRACE_ACCESS18        = new MethodAccess( BuiltInSelfTest.REFLECTION, "com/ibm/jvm/Trace.trace(IIDLjava/lang/String;)V" );
+    private static final MethodAccess TRACE_ACCESS5         = traceAccess( "Ljava/lang/String;Ljava/lang/Object;" );
+    private static final MethodAccess TRACE_ACCESS6         = traceAccess( "Ljava/lang/Object;Ljava/lang/String;" );
+    private static final MethodAccess TRACE_ACCESS7         = traceAccess( "Ljava/lang/String;I" );
+    private static final MethodAccess TRACE_ACCESS8         = traceAccess( "ILjava/lang/String;" );
+    private static final MethodAccess TRACE_ACCESS9         = traceAccess( "Ljava/lang/String;J" );
+    private static final MethodAccess TRACE_ACCESS10        = traceAccess( "JLjava/lang/String;" );
+    private static final MethodAccess TRACE_ACCESS11        = traceAccess( "Ljava/lang/String;B" );
+    private static final MethodAccess TRACE_ACCESS12        = traceAccess( "BLjava/lang/String;" );
+    private static final MethodAccess TRACE_ACCESS13        = traceAccess( "Ljava/lang/String;C" );
+    private static final MethodAccess TRACE_ACCESS14        = traceAccess( "CLjava/lang/String;" );
+    private static final MethodAccess TRACE_ACCESS15        = traceAccess( "Ljava/lang/String;F" );
+    private static final MethodAccess TRACE_ACCESS16        = traceAccess( "FLjava/lang/String;" );
+    private static final MethodAccess TRACE_ACCESS17        = traceAccess( "Ljava/lang/String;D" );
+    private static final MethodAccess TRACE_ACCESS18        = traceAccess( "DLjava/lang/String;" );
     /**
      * Entries 19 and 20 take Object payloads. These receive any reference a caller passes that is
      * not statically typed as String.
      */
-    private static final MethodAccess TRACE_ACCESS19        = new MethodAccess( BuiltInSelfTest.REFLECTION, "com/ibm/jvm/Trace.trace(IILjava/lang/Object;)V" );
-    private static final MethodAccess TRACE_ACCESS20        = new MethodAccess( BuiltInSelfTest.REFLECTION, "com/ibm/jvm/Trace.trace(IILjava/lang/Object;Ljava/lang/Object;)V" );
+    private static final MethodAccess TRACE_ACCESS19        = traceAccess( "Ljava/lang/Object;" );
+    private static final MethodAccess TRACE_ACCESS20        = traceAccess( "Ljava/lang/Object;Ljava/lang/Object;" );
     /**
      * Entries 21 to 38 come in threes: one, two and three values of a single primitive type. The
-     * type letter repeats after II, so (IIII)V is three ints, which matches trace(int, int, int,
+     * type letter repeats once per value, so III is three ints, which matches trace(int, int, int,
      * int, int).
      */
-    private static final MethodAccess TRACE_ACCESS21        = new MethodAccess( BuiltInSelfTest.REFLECTION, "com/ibm/jvm/Trace.trace(III)V" );
-    private static final MethodAccess TRACE_ACCESS22        = new MethodAccess( BuiltInSelfTest.REFLECTION, "com/ibm/jvm/Trace.trace(IIII)V" );
-    private static final MethodAccess TRACE_ACCESS23        = new MethodAccess( BuiltInSelfTest.REFLECTION, "com/ibm/jvm/Trace.trace(IIIII)V" );
-    private static final MethodAccess TRACE_ACCESS24        = new MethodAccess( BuiltInSelfTest.REFLECTION, "com/ibm/jvm/Trace.trace(IIJ)V" );
-    private static final MethodAccess TRACE_ACCESS25        = new MethodAccess( BuiltInSelfTest.REFLECTION, "com/ibm/jvm/Trace.trace(IIJJ)V" );
-    private static final MethodAccess TRACE_ACCESS26        = new MethodAccess( BuiltInSelfTest.REFLECTION, "com/ibm/jvm/Trace.trace(IIJJJ)V" );
-    private static final MethodAccess TRACE_ACCESS27        = new MethodAccess( BuiltInSelfTest.REFLECTION, "com/ibm/jvm/Trace.trace(IIB)V" );
-    private static final MethodAccess TRACE_ACCESS28        = new MethodAccess( BuiltInSelfTest.REFLECTION, "com/ibm/jvm/Trace.trace(IIBB)V" );
-    private static final MethodAccess TRACE_ACCESS29        = new MethodAccess( BuiltInSelfTest.REFLECTION, "com/ibm/jvm/Trace.trace(IIBBB)V" );
-    private static final MethodAccess TRACE_ACCESS30        = new MethodAccess( BuiltInSelfTest.REFLECTION, "com/ibm/jvm/Trace.trace(IIC)V" );
-    private static final MethodAccess TRACE_ACCESS31        = new MethodAccess( BuiltInSelfTest.REFLECTION, "com/ibm/jvm/Trace.trace(IICC)V" );
-    private static final MethodAccess TRACE_ACCESS32        = new MethodAccess( BuiltInSelfTest.REFLECTION, "com/ibm/jvm/Trace.trace(IICCC)V" );
-    private static final MethodAccess TRACE_ACCESS33        = new MethodAccess( BuiltInSelfTest.REFLECTION, "com/ibm/jvm/Trace.trace(IIF)V" );
-    private static final MethodAccess TRACE_ACCESS34        = new MethodAccess( BuiltInSelfTest.REFLECTION, "com/ibm/jvm/Trace.trace(IIFF)V" );
-    private static final MethodAccess TRACE_ACCESS35        = new MethodAccess( BuiltInSelfTest.REFLECTION, "com/ibm/jvm/Trace.trace(IIFFF)V" );
-    private static final MethodAccess TRACE_ACCESS36        = new MethodAccess( BuiltInSelfTest.REFLECTION, "com/ibm/jvm/Trace.trace(IID)V" );
-    private static final MethodAccess TRACE_ACCESS37        = new MethodAccess( BuiltInSelfTest.REFLECTION, "com/ibm/jvm/Trace.trace(IIDD)V" );
-    private static final MethodAccess TRACE_ACCESS38        = new MethodAccess( BuiltInSelfTest.REFLECTION, "com/ibm/jvm/Trace.trace(IIDDD)V" );
+    private static final MethodAccess TRACE_ACCESS21        = traceAccess( "I" );
+    private static final MethodAccess TRACE_ACCESS22        = traceAccess( "II" );
+    private static final MethodAccess TRACE_ACCESS23        = traceAccess( "III" );
+    private static final MethodAccess TRACE_ACCESS24        = traceAccess( "J" );
+    private static final MethodAccess TRACE_ACCESS25        = traceAccess( "JJ" );
+    private static final MethodAccess TRACE_ACCESS26        = traceAccess( "JJJ" );
+    private static final MethodAccess TRACE_ACCESS27        = traceAccess( "B" );
+    private static final MethodAccess TRACE_ACCESS28        = traceAccess( "BB" );
+    private static final MethodAccess TRACE_ACCESS29        = traceAccess( "BBB" );
+    private static final MethodAccess TRACE_ACCESS30        = traceAccess( "C" );
+    private static final MethodAccess TRACE_ACCESS31        = traceAccess( "CC" );
+    private static final MethodAccess TRACE_ACCESS32        = traceAccess( "CCC" );
+    private static final MethodAccess TRACE_ACCESS33        = traceAccess( "F" );
+    private static final MethodAccess TRACE_ACCESS34        = traceAccess( "FF" );
+    private static final MethodAccess TRACE_ACCESS35        = traceAccess( "FFF" );
+    private static final MethodAccess TRACE_ACCESS36        = traceAccess( "D" );
+    private static final MethodAccess TRACE_ACCESS37        = traceAccess( "DD" );
+    private static final MethodAccess TRACE_ACCESS38        = traceAccess( "DDD" );
     /**
      * Entries 39 to 52 each carry three payload values arranged as X-String-X or String-X-String,
      * for Object and each primitive type. For example, 41 is String, int, String and 42 is int,
      * String, int.
      */
-    private static final MethodAccess TRACE_ACCESS39        = new MethodAccess( BuiltInSelfTest.REFLECTION, "com/ibm/jvm/Trace.trace(IILjava/lang/String;Ljava/lang/Object;Ljava/lang/String;)V" );
-    private static final MethodAccess TRACE_ACCESS40        = new MethodAccess( BuiltInSelfTest.REFLECTION, "com/ibm/jvm/Trace.trace(IILjava/lang/Object;Ljava/lang/String;Ljava/lang/Object;)V" );
-    private static final MethodAccess TRACE_ACCESS41        = new MethodAccess( BuiltInSelfTest.REFLECTION, "com/ibm/jvm/Trace.trace(IILjava/lang/String;ILjava/lang/String;)V" );
-    private static final MethodAccess TRACE_ACCESS42        = new MethodAccess( BuiltInSelfTest.REFLECTION, "com/ibm/jvm/Trace.trace(IIILjava/lang/String;I)V" );
-    private static final MethodAccess TRACE_ACCESS43        = new MethodAccess( BuiltInSelfTest.REFLECTION, "com/ibm/jvm/Trace.trace(IILjava/lang/String;JLjava/lang/String;)V" );
-    private static final MethodAccess TRACE_ACCESS44        = new MethodAccess( BuiltInSelfTest.REFLECTION, "com/ibm/jvm/Trace.trace(IIJLjava/lang/String;J)V" );
-    private static final MethodAccess TRACE_ACCESS45        = new MethodAccess( BuiltInSelfTest.REFLECTION, "com/ibm/jvm/Trace.trace(IILjava/lang/String;BLjava/lang/String;)V" );
-    private static final MethodAccess TRACE_ACCESS46        = new MethodAccess( BuiltInSelfTest.REFLECTION, "com/ibm/jvm/Trace.trace(IIBLjava/lang/String;B)V" );
-    private static final MethodAccess TRACE_ACCESS47        = new MethodAccess( BuiltInSelfTest.REFLECTION, "com/ibm/jvm/Trace.trace(IILjava/lang/String;CLjava/lang/String;)V" );
-    private static final MethodAccess TRACE_ACCESS48        = new MethodAccess( BuiltInSelfTest.REFLECTION, "com/ibm/jvm/Trace.trace(IICLjava/lang/String;C)V" );
-    private static final MethodAccess TRACE_ACCESS49        = new MethodAccess( BuiltInSelfTest.REFLECTION, "com/ibm/jvm/Trace.trace(IILjava/lang/String;FLjava/lang/String;)V" );
-    private static final MethodAccess TRACE_ACCESS50        = new MethodAccess( BuiltInSelfTest.REFLECTION, "com/ibm/jvm/Trace.trace(IIFLjava/lang/String;F)V" );
-    private static final MethodAccess TRACE_ACCESS51        = new MethodAccess( BuiltInSelfTest.REFLECTION, "com/ibm/jvm/Trace.trace(IILjava/lang/String;DLjava/lang/String;)V" );
-    private static final MethodAccess TRACE_ACCESS52        = new MethodAccess( BuiltInSelfTest.REFLECTION, "com/ibm/jvm/Trace.trace(IIDLjava/lang/String;D)V" );
+    private static final MethodAccess TRACE_ACCESS39        = traceAccess( "Ljava/lang/String;Ljava/lang/Object;Ljava/lang/String;" );
+    private static final MethodAccess TRACE_ACCESS40        = traceAccess( "Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;" );
+    private static final MethodAccess TRACE_ACCESS41        = traceAccess( "Ljava/lang/String;ILjava/lang/String;" );
+    private static final MethodAccess TRACE_ACCESS42        = traceAccess( "ILjava/lang/String;I" );
+    private static final MethodAccess TRACE_ACCESS43        = traceAccess( "Ljava/lang/String;JLjava/lang/String;" );
+    private static final MethodAccess TRACE_ACCESS44        = traceAccess( "JLjava/lang/String;J" );
+    private static final MethodAccess TRACE_ACCESS45        = traceAccess( "Ljava/lang/String;BLjava/lang/String;" );
+    private static final MethodAccess TRACE_ACCESS46        = traceAccess( "BLjava/lang/String;B" );
+    private static final MethodAccess TRACE_ACCESS47        = traceAccess( "Ljava/lang/String;CLjava/lang/String;" );
+    private static final MethodAccess TRACE_ACCESS48        = traceAccess( "CLjava/lang/String;C" );
+    private static final MethodAccess TRACE_ACCESS49        = traceAccess( "Ljava/lang/String;FLjava/lang/String;" );
+    private static final MethodAccess TRACE_ACCESS50        = traceAccess( "FLjava/lang/String;F" );
+    private static final MethodAccess TRACE_ACCESS51        = traceAccess( "Ljava/lang/String;DLjava/lang/String;" );
+    private static final MethodAccess TRACE_ACCESS52        = traceAccess( "DLjava/lang/String;D" );
     /**
      * The J return letter marks a long result, which is why getMicros reads it with invokeLong
      * rather than invoke.
      */
     private static final MethodAccess GET_MICROS_ACCESS     = new MethodAccess( BuiltInSelfTest.REFLECTION, "com/ibm/jvm/Trace.getMicros()J" );
+
+    /**
+     * Builds the access for one trace overload. They all return void and take handle and
+     * tracePointId first, so payload holds only the descriptors of the parameters after those two.
+     */
+    private static MethodAccess traceAccess(String payload)
+    {
+        return new MethodAccess( BuiltInSelfTest.REFLECTION, "com/ibm/jvm/Trace.trace(II" + payload + ")V" );
+    }
 
     public static int set(String data)
     {
